The access rights screen cannot survive being recreated by the system. If the device rotates or the app's process is killed while the user is reading which ID card fields a service asks for, the fragment cannot be built again and the app fails instead of returning to the screen. After a recreation the screen should show the same access rights, purpose and additional message, and its buttons should work with the new hosting activity. A host that cannot act as the callback should fail with a clear message. Existing callers must keep working unchanged.

AccessRightsFragment takes its callback and its list of keys as parameters of its only constructor. That works while the caller builds the fragment, but the platform also builds fragments. When an activity is recreated with saved state, the fragment manager instantiates each fragment class reflectively through a constructor without parameters. This class has none, so the restore ends in an instantiation exception while the activity is starting. The user sees a crash at the moment they are deciding whether to go on.

The rest of the class does nothing to help. onCreate calls super and then evaluates arguments without using the result, so neither a bundle nor the saved state is read. The class comment even says that the values come in through the constructor and not through arguments. So two things are needed: a way for the system to create the object, and a way for the object to get back what the caller first gave it.

The first part is simple. The primary constructor becomes empty, and the two-argument form becomes a secondary constructor that delegates to it. DropInIdentificationActivity builds the fragment by passing itself and accessRights by position, and that call compiles and behaves as it does now. I keep the parameter names too, in case some other Kotlin caller uses named arguments. accessRights stays a public var of type List<String>, so reading or assigning it from outside still works.

The callback cannot go into a bundle, since it is a live object and in practice the old activity. After a recreation that activity is gone, and holding on to it would be wrong anyway. The activity that shows this fragment passes itself as the callback, so the new host is the natural source. onAttach receives the host as its context and runs before onCreate and onCreateView, so a callback taken there is ready before the title is set or a button is pressed.

I only take the host when no callback has been set. A caller may legitimately pass some other object as the callback, and silently replacing it with the activity would change what that caller gets today. A lateinit property with an isInitialized check expresses this directly, and it lets the existing callback calls stay as they are, with no null handling spread over the click listeners.

If a recreated fragment lands in a host that does not implement IInsertCardFragmentCallback, I throw an IllegalStateException that names the host and the missing interface. The alternative is a nullable callback and a screen whose buttons do nothing, which is harder to diagnose. Such a host already fails on recreation today, only with a less useful message, and a fragment built with an explicit callback never reaches this check, so no working setup gets worse.

For the keys I considered the arguments bundle, which is the usual place for construction parameters. Because accessRights is a public var, though, a value assigned after construction would be missing from arguments unless the setter wrote it back. Saving the current list in onSaveInstanceState covers both the constructor value and later assignments with one line. I copy it into an ArrayList because that is what putStringArrayList accepts, while the property promises only a List.

The list alone is not enough. applyTextConfig takes the purpose and the additional message from SdkManager.getInstance(). On a rotation that object lives on, but after process death it is probably fresh and empty. The recreated screen would then list the rights but drop the service's purpose and leave the additional message out. For a screen that asks for consent, that is a real loss, so both texts belong in the saved state as well.

The order between SdkManager and the restored text matters. I let SdkManager win whenever it has a non-empty value, and use the restored text only when it does not. That way an app that configures the SDK again on start gets its current wording. It also keeps behaviour identical for a fragment that was never recreated: its restored fields are null, so the helper returns null for an empty setting and the existing emptiness check skips setText exactly as before.

I hold the restored texts in their own fields rather than remembering the last text shown. With a remembered text, clearing the purpose in SdkManager and coming back to the same fragment instance would still show the old one, whereas today the layout text appears. With fields filled only in onCreate from saved state, that case does not change. Saving goes through the same choice as displaying, so a second recreation carries a restored text forward instead of losing it.

Take a caller that passes the keys GivenNames and Address with a purpose of "Age check", and suppose the process dies while the screen is up. Under the present lines the system looks for a constructor without parameters, finds none, and the restore fails. Under the new lines the empty constructor runs, onAttach takes the new activity as callback, and onCreate sets accessRights back to the two keys and restoredPurpose to "Age check". If SdkManager has no purpose, tvPurposeMsg gets "Age check".

Now take the same fragment without any recreation, with the purpose set to null and no additional message. Today both conditions are false, so tvPurposeMsg keeps its layout text and tvAdditionalMsg is left alone. With the new lines textOrRestored(null, null) yields null for each, the conditions are false again, and the result is the same. With a purpose of "Age check" the helper returns that string, so the same text is set as today.

I type the texts as CharSequence. They only need to go into setText and into a bundle, and both accept that type, so the code makes no stricter assumption about what SdkManager returns. If an older bundle lacks the keys, getStringArrayList returns null and accessRights keeps its empty default, and the two texts come back null, which is the ordinary unset case. What the activity itself restores, such as the session that acceptAccessRights continues, still has to be checked separately.

A test should recreate the activity while this fragment is showing and check that a fragment of the same class comes back with the same accessRights. A second case should clear the purpose and additional message in SdkManager before the view is rebuilt from saved state, and expect the old texts. Two more are worth pinning down: a changed purpose in SdkManager beats the saved one, and an explicitly passed callback is still the one called after attaching to an activity that also implements the interface.

@@ -3,10 +3,12 @@
  * open help. onCreateView inflates the layout and sets the title through the callback. It fills
  * the purpose and extra message from SdkManager, hides empty headers and builds one bulleted line
  * per known access right. The Next area hands control back to the callback's acceptAccessRights,
- * which shows the card reading screen.
+ * which shows the card reading screen. When the system recreates the screen, the callback comes from
+ * the hosting activity, and the access rights and texts come from the saved state.
  */
 package de.dallavex.eidsdk.ui.identsdkui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,36 @@
 import de.dallavex.eidsdk.managers.SdkManager
 
 /**
- * Both the callback and the list of access right keys come in through the constructor, not through
- * arguments.
+ * Callers pass the callback and the list of access right keys through the two-argument constructor.
+ * The empty constructor is there for the system, which uses it to recreate the fragment; onAttach
+ * and onCreate then fill in what the caller passed the first time.
  */
-class AccessRightsFragment(private var callback: InsertCardFragment.IInsertCardFragmentCallback, var accessRights: List<String>) : Fragment() {
+class AccessRightsFragment() : Fragment() {
+
+    /**
+     * Set by the caller, or by onAttach when the system has recreated the fragment.
+     */
+    private lateinit var callback: InsertCardFragment.IInsertCardFragmentCallback
+
+    /**
+     * Keys of the data fields the service asks for.
+     */
+    var accessRights: List<String> = emptyList()
+
+    /**
+     * Texts saved before a recreation. They stay null in a fragment that was never recreated and
+     * are used only when SdkManager has no text of its own.
+     */
+    private var restoredPurpose: CharSequence? = null
+    private var restoredAdditionalMsg: CharSequence? = null
+
+    constructor(
+        callback: InsertCardFragment.IInsertCardFragmentCallback,
+        accessRights: List<String>
+    ) : this() {
+        this.callback = callback
+        this.accessRights = accessRights
+    }
 
     /**
      * Text built by doAccessRightsTranslation. onCreateView resets it so that a recreated view
@@ -38,9 +66,23 @@
      */
     var translatedStr =""
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A callback passed by the caller is kept. Only a recreated fragment has none, and then
+        // the new host takes over.
+        if (!this::callback.isInitialized) {
+            callback = context as? InsertCardFragment.IInsertCardFragmentCallback
+                ?: throw IllegalStateException("$context must implement IInsertCardFragmentCallback")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_ACCESS_RIGHTS)?.let { accessRights = it }
+            restoredPurpose = savedInstanceState.getCharSequence(STATE_PURPOSE)
+            restoredAdditionalMsg = savedInstanceState.getCharSequence(STATE_ADDITIONAL_MSG)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +121,19 @@
         val tvAccessRights = rootview.findViewById<TextView>(R.id.tvAccesRightsList)
         tvAccessRights.setText(accessRightsStr)
         return rootview
+    }
+
+    /**
+     * Keeps what the screen needs to look the same after a recreation. SdkManager may be empty by
+     * then, so its texts are saved along with the access rights.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val manager = SdkManager.getInstance()
+        outState.putStringArrayList(STATE_ACCESS_RIGHTS, ArrayList(accessRights))
+        outState.putCharSequence(STATE_PURPOSE, textOrRestored(manager.purpose, restoredPurpose))
+        outState.putCharSequence(STATE_ADDITIONAL_MSG, textOrRestored(manager.additionalAccessRightMsg, restoredAdditionalMsg))
     }
 
 
@@ -116,14 +171,16 @@
     }
 
     /**
-     * Texts from SdkManager replace layout texts only when they are set. Headers whose layout text
+     * Texts from SdkManager, or the restored ones where SdkManager has none, replace layout texts
+     * only when they are set. Headers whose layout text
      * is empty are removed with GONE, and the additional message is shown only when one exists.
      */
     private fun applyTextConfig(rootView: View) {
 
         val manager = SdkManager.getInstance()
-        if (!(manager.purpose.isNullOrEmpty())) {
-            rootView.findViewById<TextView>(R.id.tvPurposeMsg).setText(manager.purpose)
+        val purpose = textOrRestored(manager.purpose, restoredPurpose)
+        if (!(purpose.isNullOrEmpty())) {
+            rootView.findViewById<TextView>(R.id.tvPurposeMsg).setText(purpose)
         }
 
         if (rootView.findViewById<TextView>(R.id.tv_name_1).text.isNullOrEmpty()) {
@@ -135,10 +192,25 @@
         if (rootView.findViewById<TextView>(R.id.tvAccessRightsHeader).text.isNullOrEmpty()) {
             rootView.findViewById<TextView>(R.id.tvAccessRightsHeader).visibility = View.GONE
         }
-        if (!(manager.additionalAccessRightMsg.isNullOrEmpty())) {
-            rootView.findViewById<TextView>(R.id.tvAdditionalMsg).setText(manager.additionalAccessRightMsg)
+        val additionalMsg = textOrRestored(manager.additionalAccessRightMsg, restoredAdditionalMsg)
+        if (!(additionalMsg.isNullOrEmpty())) {
+            rootView.findViewById<TextView>(R.id.tvAdditionalMsg).setText(additionalMsg)
             rootView.findViewById<TextView>(R.id.tvAdditionalMsg).visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The text configured in SdkManager wins; the restored one only fills the gap when it is empty.
+     */
+    private fun textOrRestored(configured: CharSequence?, restored: CharSequence?): CharSequence? {
+        return if (configured.isNullOrEmpty()) restored else configured
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ACCESS_RIGHTS = "accessRights"
+        private const val STATE_PURPOSE = "purpose"
+        private const val STATE_ADDITIONAL_MSG = "additionalMsg"
+    }
+
 }
